The Bluetooth stream thread only answers heartbeats and never sends any. If the other device disappears without the link closing cleanly, for example when it goes out of range or loses power, the blocking read can wait forever. The dispatcher is then never told that the connection is gone. The version check also only happens when the peer happens to ask for it.

The thread should check on its own that the other side is still alive. It should report the connection as lost when the peer stays silent too long. It should report the version match only when that result changes, not on every beat.

The run loop reads one type byte at a time and acts on it. Type 2 means the peer wants a heartbeat, and we answer with byte 3 followed by our version code. Type 3 carries the peer's version, and we pass the comparison to dispatcher.notifyState. Types 0 and 1 carry a serialized request or response as a UTF string. The only point where a dead connection is noticed is the catch around input.readByte(). That catch calls dispatcher.notifyConnectionLost, sets stopped and leaves the loop.

That catch only fires when the read throws. A read on a socket whose peer has vanished without closing it probably just blocks. Nothing in this class ever writes byte 2, so this side never provokes traffic that could expose the problem.

For example, suppose the peer's battery dies mid-session. Under the present lines the reader sits in readByte indefinitely. The dispatcher keeps this thread in its listeners list and keeps calling writeRequest on it. Those writes swallow every exception, so requests vanish into a dead link and nobody is told. The version state has the same gap. notifyState is only reached if the peer sends type 3, which it only does when asked with type 2. So unless the peer initiates, our side never learns whether the versions match.

The protocol already has the pieces I need, so I do not want a new message type. Byte 2 asks for a version, and byte 3 answers with one. If this side sends byte 2 on a fixed interval, a live peer running the same code answers through its own sendHeartbeat. That answer arrives as a type 3 message in our reader. Nothing on the wire changes, and a peer running this code already understands the request.

The active side needs its own timer, because the reader thread is stuck in readByte and cannot measure silence. I will start a small daemon thread from run(). It sleeps for HEARTBEAT_INTERVAL (five seconds), then compares System.nanoTime() against a volatile lastHeartbeat timestamp. If more than HEARTBEAT_TIMEOUT (fifteen seconds) has passed, it gives up. Otherwise it writes byte 2 and loops. I use nanoTime rather than wall-clock time so that a clock change on the device cannot fake a timeout. I use TimeUnit, from the standard library, for both the constants and the sleep.

I considered two ways for the timer to report a timeout. It could call notifyConnectionLost itself and set stopped. Or it could close the input stream and let the reader handle the failure. I prefer closing the input. That probably makes the blocked readByte throw, and the existing catch then runs exactly as it does for any other broken link: one notifyConnectionLost, running false, stopped true. There is then only one place that reports a lost connection, so it cannot be reported twice.

The heartbeat thread must not set stopped itself. If the close lands while the reader is inside readInt or readUTF, that exception goes to the second catch, whose comment says to just go on. With stopped already true, the loop would exit without ever notifying. Leaving stopped alone means the loop comes back to readByte on the closed stream, throws there, and reports properly. When the reader leaves its loop for any reason, it interrupts the heartbeat thread, which returns from its sleep. The heartbeat loop also checks stopped, so it ends with the reader either way.

lastHeartbeat is refreshed right after every successful readByte, not only when a type 3 arrives. Any byte from the peer proves it is alive. A peer that is busy sending responses should not be declared dead because one heartbeat answer is queued behind them. The field is set once before the timer starts, so the first check measures from the moment run() began and not from zero.

Once heartbeats go out every five seconds, every answer would trigger dispatcher.notifyState with the same value. I do not know how the dispatcher reacts to repeated identical state; it may well re-run UI or connection logic each time. So the reader remembers the last result in a Boolean that starts as null. It calls notifyState only on the first result and whenever the result differs. That field is touched only by the reader thread, so it needs no synchronization.

Adding a second writer makes an existing weakness serious. writeRequest is called from the dispatcher's thread. writeResponse and sendHeartbeat run on the reader thread. Now the heartbeat thread writes too. Each message other than the bare byte 2 is a type byte followed by a payload, written as separate calls. Suppose the heartbeat thread writes byte 2 while the dispatcher is between writeByte(0) and writeUTF. The peer then reads 0, takes the 2 as the first byte of the UTF length, and misparses everything after it. So every write path, the new heartbeat request included, runs inside synchronized on one private writeLock object, making each message atomic on the stream. Exceptions are still swallowed inside the lock, so writeRequest keeps its signature and silent behaviour for the dispatcher.

Here are two concrete runs under the new lines. With a healthy peer, byte 2 goes out about five seconds after start. The peer answers 3 with its version, and readByte refreshes lastHeartbeat. Equal versions give one notifyState(true), and later beats report nothing more. With a peer that goes silent right after its last byte, the checks come at roughly five, ten, fifteen and twenty seconds, and sleeps usually overshoot slightly. So the elapsed time exceeds fifteen seconds at the third or fourth check. The input is closed, readByte throws, and the dispatcher hears notifyConnectionLost between fifteen and twenty seconds after the silence began, instead of never. The class comment said the streams stay open, which is no longer true on timeout, so I will reword it.

There is one edge case I am accepting. A type 0 request is executed synchronously on the reader thread through sendRequest. While that runs, no bytes are read, so lastHeartbeat does not advance, and heartbeat requests from the peer are not answered. A request that runs longer than fifteen seconds could therefore trip the timeout on either side. Fifteen seconds is generous for a request round trip, and moving request handling off the reader is a separate change.

A test should use piped streams in place of the Bluetooth ones, with a stub dispatcher recording its calls. It should cover three cases. If the peer never writes, notifyConnectionLost fires once within twenty seconds and the thread ends. If the peer answers each byte 2 with a type 3, no loss is reported and notifyState is called exactly once. If writeRequest is hammered from another thread while heartbeats go out, the peer side can still parse every frame cleanly.

@@ -7,11 +7,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread implementation for handling the bluetooth connection for sending and receiving messages
  * to and from the other side.
- * This thread will leave the streams open and keep waiting for new input data.
+ * This thread will leave the streams open and keep waiting for new input data, while periodically
+ * asking the other side for a heartbeat. If the other side stays silent for too long the input is
+ * closed and the connection is reported as lost.
  */
 final class BluetoothStreamThread extends Thread {
     BluetoothDispatcher dispatcher;
@@ -20,17 +23,35 @@
     private DataInputStream input;
     private DataOutputStream output;
     private boolean running;
+
+    /**
+     * Interval between two heartbeat requests sent to the other side.
+     */
+    private static final long HEARTBEAT_INTERVAL = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Time without any data from the other side after which the connection is considered lost.
+     */
+    private static final long HEARTBEAT_TIMEOUT = TimeUnit.SECONDS.toNanos(15);
+
+    private final Object writeLock = new Object();
+    private volatile long lastHeartbeat;
+    private Boolean versionMatches;
+    private Thread heartbeatThread;
 
     @Override
     public void run() {
         byte type;
         String data;
         running = true;
+        lastHeartbeat = System.nanoTime();
+        startHeartbeat();
 
         while (!stopped) {
             // read type
             try {
                 type = input.readByte();
+                // any data proves the other side is still alive
+                lastHeartbeat = System.nanoTime();
             } catch (Exception ignore) {
                 dispatcher.notifyConnectionLost();
                 running = false;
@@ -47,8 +68,12 @@
                     // parse version
                     int version = input.readInt();
 
-                    // notify whether both sides have the same version
-                    dispatcher.notifyState(ServerClient.getVersionCode() == version);
+                    // notify whether both sides have the same version, but only when it changes
+                    boolean matches = ServerClient.getVersionCode() == version;
+                    if (versionMatches == null || versionMatches != matches) {
+                        versionMatches = matches;
+                        dispatcher.notifyState(matches);
+                    }
                     continue;
                 }
 
@@ -73,18 +98,76 @@
                 // if something bad happens just go on
             }
         }
+
+        heartbeatThread.interrupt();
     }
 
     /**
      * Writes the version message to the stream.
      */
     private void sendHeartbeat() {
-        try {
-            output.writeByte(3);
-            output.writeInt(ServerClient.getVersionCode());
-            output.flush();
-        } catch (Exception ignore) {
-            // errors affecting the connection will show up when reading
+        synchronized (writeLock) {
+            try {
+                output.writeByte(3);
+                output.writeInt(ServerClient.getVersionCode());
+                output.flush();
+            } catch (Exception ignore) {
+                // errors affecting the connection will show up when reading
+            }
+        }
+    }
+
+    /**
+     * Starts the background thread that periodically asks the other side for its version
+     * and closes the input when no data arrives in time.
+     */
+    private void startHeartbeat() {
+        heartbeatThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runHeartbeat();
+            }
+        }, "BluetoothHeartbeat");
+        heartbeatThread.setDaemon(true);
+        heartbeatThread.start();
+    }
+
+    /**
+     * Heartbeat loop, runs until the stream thread stops or the other side stops answering.
+     */
+    private void runHeartbeat() {
+        while (!stopped) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(HEARTBEAT_INTERVAL);
+            } catch (InterruptedException e) {
+                return;
+            }
+
+            if (System.nanoTime() - lastHeartbeat > HEARTBEAT_TIMEOUT) {
+                // the other side went silent, closing the input unblocks the reading loop
+                // which then reports the lost connection
+                try {
+                    input.close();
+                } catch (Exception ignore) {
+                }
+                return;
+            }
+
+            requestHeartbeat();
+        }
+    }
+
+    /**
+     * Asks the other side to answer with its version message.
+     */
+    private void requestHeartbeat() {
+        synchronized (writeLock) {
+            try {
+                output.writeByte(2);
+                output.flush();
+            } catch (Exception ignore) {
+                // errors affecting the connection will show up when reading
+            }
         }
     }
 
@@ -94,14 +177,16 @@
      * @param request Request data to write to the stream.
      */
     public void writeRequest(BaseRequest request) {
-        try {
-            // open
-            output.writeByte(0);
-
-            // write request
-            output.writeUTF(ObjectSerializer.serialize(request));
-            output.flush();
-        } catch (Exception ignore) {
+        synchronized (writeLock) {
+            try {
+                // open
+                output.writeByte(0);
+
+                // write request
+                output.writeUTF(ObjectSerializer.serialize(request));
+                output.flush();
+            } catch (Exception ignore) {
+            }
         }
     }
 
@@ -111,14 +196,16 @@
      * @param response Response data to write to the stream.
      */
     private void writeResponse(BaseResponse response) {
-        try {
-            // open
-            output.writeByte(1);
-
-            // write response
-            output.writeUTF(ObjectSerializer.serialize(response));
-            output.flush();
-        } catch (Exception ignore) {
+        synchronized (writeLock) {
+            try {
+                // open
+                output.writeByte(1);
+
+                // write response
+                output.writeUTF(ObjectSerializer.serialize(response));
+                output.flush();
+            } catch (Exception ignore) {
+            }
         }
     }
 }
